The sign-in screen tests claim more about refused forms than they prove. The forgot-password test looks for an answer immediately after the press, before any could arrive, and the reset test never looks at the result after mismatched passwords. Registration is refused only for a form with several mistakes at once, so a single rule could stop blocking unnoticed, and so could the terms box. The reset test also never shows that the old password stops working. Make each refusal stand on its own evidence, keeping every existing check.

The refusal checks in this class rest on one idea: if the form sends nothing, the result values in the view model stay null. That idea only works when a wrongly sent request has had time to be answered. The login and register tests respect this, because they call AppStart.settle(500) before they look. The password recovery test does not.

In that test the malformed address "ana.example.com" is typed, the button is pressed, and assertNull(forgotModel.state.value) follows at once. An answer from the server needs a round trip, which is why the valid address a few lines later goes through waitFor. So state is null at that moment whether or not the screen sent a request. The error text assertion is real evidence, but the null check beside it is not.

The reset half has a larger gap. With "new-pass" and "new-pas" typed, the test checks the auth_passwords_differ text and moves straight on to the corrected confirmation. If the screen showed the text and still sent the request, resetResult could be filled by that first press, and the later waitFor("reset") would be satisfied by the wrong answer.

Registration has a different weakness. The refused form combines a missing name, the address "ana@" and the passwords "one" and "two", and the terms box is not ticked before the press. Each field's text is checked, so a missing message is noticed. However, registerSucceeded and registerError stay null as long as any one of the rules blocks the form, so the test cannot tell which rules actually block.

The password rule shows this well. Suppose the screen still writes the mismatch text but no longer stops the form. Under the present lines the address "ana@" still stops it, registerSucceeded is null, and the test passes. With a form that is valid except for "tomato-42" confirmed as "tomato-4", the same fault lets the request out, registerSucceeded is set within the half second, and the assertion fails with "registerSucceeded after a refused form".

The terms box is covered even less. The only thing said about it is that termsFlash is false after the wait, which would also hold if the box were ignored altogether. It needs a form whose only fault is the unticked box. Ticking the box on that same screen and sending again then also shows that a refusal does not leave the screen stuck.

I want one place that does the waiting and the null checks, so that no refusal test can forget the wait again. assertNothingAnswered settles for 500 ms and then reads each named result. It takes pairs of a name and a lambda, because the values must be read after the wait and not when the arguments are evaluated. The lambdas also spare me from stating the observable type of the view-model properties, and the name goes into the failure message.

An alternative is to add AppStart.settle(500) in the two recovery spots and leave the rest alone. That closes the timing gap but does nothing for the registration rules, and it keeps the wait as something every author has to remember. Another option is to count requests at the server, which would be stronger evidence. That probably needs support in AppStart, and I prefer to stay within what this class already uses.

For the single-mistake forms I split the register helper. fillRegistration opens the screen and types a form that is valid by default, so each test states only the fault it cares about. sendRegistration presses the button and waits for success, with the status text check it has today. register keeps its signature and becomes the two together, so its callers need no change. A null name leaves the field untouched, which matches how a user would leave it out.

The refusal of a registration gets its own helper too, because four forms need the same press and the same two null checks. The existing test with all the mistakes uses it as well, and keeps its three texts and both flash checks. The wait still comes before the flash values are read, which matters because they are expected to be false after the half second.

On the login side, the invalid address test gains userUnverified among the values that must stay null. It is the third way a login can be answered, and without it an unverified answer to a wrongly sent request would go unnoticed. The wrong-password check moves into assertLoginRefused, which also asserts that loginSucceeded is null and that the activity is not finishing. The successful login moves into assertLoggedIn with its isFinishing check.

Those two helpers let the recovery test say what a reset means. Today it logs in with "new-pass" and stops, so a server that accepted both passwords would pass. After the change "old-pass" is tried first and has to end in the message "The email address or the password is wrong.", and then "new-pass" has to log in and finish the activity. The closing assertNotNull goes away because waitFor has already established the same thing, and its import goes with it.

The mismatch check on the reset screen deserves some care over its token. It uses the one from the last mail to the address, so a request sent by mistake would probably be granted and fill resetResult. With an invented token the server would probably refuse, resetResult might stay null, and the check would prove little. The malformed address on the forgot-password screen is weaker in this respect, since I have not checked whether a refusal by the server sets state.

The cost is about half a second of settling for each refused form, so roughly three seconds more in total: four registrations and two recovery checks. I accept that. The terms test relies on the unticked terms box blocking the form, which the existing comment in register implies when it lists the ticked box among the reasons the form passes validation. If that turns out not to hold, the new test has found a real fault in the screen.

@@ -30,7 +30,6 @@
 import com.fennelia.pam.ui.auth.register.verifyemail.VerifyEmailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -87,20 +86,42 @@
     }
 
     /**
+     * Waits half a second, so that a request which a refused form sent by mistake can be answered,
+     * then fails for any named result that holds a value. The values are read after the wait.
+     */
+    private fun assertNothingAnswered(vararg results: Pair<String, () -> Any?>) {
+        AppStart.settle(500)
+        for ((name, value) in results) assertNull("$name after a refused form", value())
+    }
+
+    /**
      * Eight characters of a random UUID give each test an address no earlier registration used.
      */
     private fun newEmail() = "cook-${UUID.randomUUID().toString().take(8)}@example.com"
 
-    /** Registers through the register screen; the account is unverified until its mail's link is opened. */
-    private fun register(email: String, password: String) {
+    /**
+     * Opens the register screen and fills in the form without sending it. The defaults pass
+     * validation, so a test names only the field it wants to spoil; a null name leaves that field
+     * untouched.
+     */
+    private fun fillRegistration(
+        name: String? = "Ana",
+        email: String = newEmail(),
+        password: String = "tomato-42",
+        confirm: String = password,
+        acceptTerms: Boolean = true
+    ): FragmentActivity {
         val activity = open(RegisterActivity::class.java)
-        activity.type(R.id.register_name, "Ana")
+        if (name != null) activity.type(R.id.register_name, name)
         activity.type(R.id.register_email, email)
         activity.type(R.id.register_password, password)
-        activity.type(R.id.register_confirm_password, password)
-        // All fields are filled with valid values and the terms box is ticked, so the form passes
-        // validation and the request is sent.
-        activity.findViewById<CheckBox>(R.id.register_terms).performClick()
+        activity.type(R.id.register_confirm_password, confirm)
+        if (acceptTerms) activity.findViewById<CheckBox>(R.id.register_terms).performClick()
+        return activity
+    }
+
+    /** Sends a form that passes validation and waits until the server has accepted it. */
+    private fun sendRegistration(activity: FragmentActivity) {
         activity.findViewById<TextView>(R.id.register_button).performClick()
         val model = activity.screen<RegisterFragment>().model
         // registerSucceeded stays null until the answer arrives, so a non-null value marks
@@ -109,6 +130,23 @@
         assertEquals(activity.getString(R.string.register_succeeded), activity.text(R.id.register_status))
     }
 
+    /** Presses the button of a form that must be refused and checks that no request went out. */
+    private fun assertRegistrationRefused(activity: FragmentActivity) {
+        activity.findViewById<TextView>(R.id.register_button).performClick()
+        val model = activity.screen<RegisterFragment>().model
+        assertNothingAnswered(
+            "registerSucceeded" to { model.registerSucceeded.value },
+            "registerError" to { model.registerError.value }
+        )
+    }
+
+    /** Registers through the register screen; the account is unverified until its mail's link is opened. */
+    private fun register(email: String, password: String) {
+        // All fields are filled with valid values and the terms box is ticked, so the form passes
+        // validation and the request is sent.
+        sendRegistration(fillRegistration(email = email, password = password))
+    }
+
     private fun login(email: String, password: String): LoginActivity {
         val activity = open(LoginActivity::class.java) as LoginActivity
         activity.type(R.id.login_email, email)
@@ -117,18 +155,39 @@
         return activity
     }
 
+    /** Logs in with a wrong password: the server's message shows and the screen stays open. */
+    private fun assertLoginRefused(email: String, password: String) {
+        val activity = login(email, password)
+        val model = activity.screen<LoginFragment>().model
+        waitFor("login failed") { model.loginFailed.value != null }
+        assertEquals("The email address or the password is wrong.", activity.text(R.id.login_status))
+        assertNull(model.loginSucceeded.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Logs in to a verified account with its current password. */
+    private fun assertLoggedIn(email: String, password: String) {
+        val activity = login(email, password)
+        val model = activity.screen<LoginFragment>().model
+        waitFor("login") { model.loginSucceeded.value != null }
+        // Only a successful login finishes the login activity.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun loginRefusesAnInvalidEmailWithoutARequest() {
         // An address without @ fails validation before any request, so after half a second loading
-        // is off and both result values are still null.
+        // is off and all three result values are still null.
         val activity = login("not-an-email", "secret")
         val model = activity.screen<LoginFragment>().model
-        AppStart.settle(500)
+        assertNothingAnswered(
+            "loginFailed" to { model.loginFailed.value },
+            "loginSucceeded" to { model.loginSucceeded.value },
+            "userUnverified" to { model.userUnverified.value }
+        )
         assertEquals(activity.getString(R.string.invalid_email), activity.text(R.id.login_email_error))
         assertFalse(model.emailFlash.value!!)
         assertFalse(model.isLoading.value!!)
-        assertNull(model.loginFailed.value)
-        assertNull(model.loginSucceeded.value)
     }
 
     @Test
@@ -136,11 +195,8 @@
         val email = newEmail()
         register(email, "tomato-42")
 
-        // A wrong password produces the literal message checked below in the status text.
-        val wrong = login(email, "potato")
-        val wrongModel = wrong.screen<LoginFragment>().model
-        waitFor("login failed") { wrongModel.loginFailed.value != null }
-        assertEquals("The email address or the password is wrong.", wrong.text(R.id.login_status))
+        // A wrong password is refused as such even while the account is unconfirmed.
+        assertLoginRefused(email, "potato")
 
         // The right password for an unconfirmed account sets userUnverified instead of success,
         // and the login screen stays open.
@@ -156,11 +212,7 @@
         waitFor("verification") { verifyModel.verificationResult.value != null }
         assertEquals(verify.getString(R.string.verify_email_done), verify.text(R.id.verify_email_message))
 
-        val verified = login(email, "tomato-42")
-        val verifiedModel = verified.screen<LoginFragment>().model
-        waitFor("login") { verifiedModel.loginSucceeded.value != null }
-        // Only a successful login finishes the login activity.
-        assertTrue(verified.isFinishing)
+        assertLoggedIn(email, "tomato-42")
     }
 
     @Test
@@ -171,16 +223,40 @@
         activity.type(R.id.register_email, "ana@")
         activity.type(R.id.register_password, "one")
         activity.type(R.id.register_confirm_password, "two")
-        activity.findViewById<TextView>(R.id.register_button).performClick()
+        assertRegistrationRefused(activity)
         val model = activity.screen<RegisterFragment>().model
-        AppStart.settle(500)
         assertEquals(activity.getString(R.string.auth_invalid_name), activity.text(R.id.register_name_error))
         assertEquals(activity.getString(R.string.invalid_email), activity.text(R.id.register_email_error))
         assertEquals(activity.getString(R.string.auth_passwords_differ), activity.text(R.id.register_password_error))
         assertFalse(model.termsFlash.value!!)
         assertFalse(model.confirmPasswordFlash.value!!)
-        assertNull(model.registerSucceeded.value)
-        assertNull(model.registerError.value)
+    }
+
+    @Test
+    fun registerRefusesEachInvalidFieldOnItsOwn() {
+        // Everything but the spoiled field is valid and the terms are accepted, so no other rule
+        // can hide one that shows its error text but lets the form through.
+        val noName = fillRegistration(name = null)
+        assertRegistrationRefused(noName)
+        assertEquals(noName.getString(R.string.auth_invalid_name), noName.text(R.id.register_name_error))
+
+        val badEmail = fillRegistration(email = "ana@")
+        assertRegistrationRefused(badEmail)
+        assertEquals(badEmail.getString(R.string.invalid_email), badEmail.text(R.id.register_email_error))
+
+        // The confirmation is one character short of the password.
+        val differing = fillRegistration(password = "tomato-42", confirm = "tomato-4")
+        assertRegistrationRefused(differing)
+        assertEquals(differing.getString(R.string.auth_passwords_differ), differing.text(R.id.register_password_error))
+    }
+
+    @Test
+    fun registerIsRefusedUntilTheTermsAreAccepted() {
+        val activity = fillRegistration(acceptTerms = false)
+        assertRegistrationRefused(activity)
+        // Ticking the box on the same screen is all that was missing.
+        activity.findViewById<CheckBox>(R.id.register_terms).performClick()
+        sendRegistration(activity)
     }
 
     @Test
@@ -219,12 +295,12 @@
 
         val forgot = open(ForgotPasswordActivity::class.java)
         val forgotModel = forgot.screen<ForgotPasswordFragment>().model
-        // A malformed address is refused at once without waiting: the error text shows and state
-        // stays null.
+        // A malformed address is refused at once: the error text shows without waiting, and state
+        // is still null when an answer would have arrived.
         forgot.type(R.id.forgot_password_email, "ana.example.com")
         forgot.findViewById<TextView>(R.id.forgot_password_button).performClick()
         assertEquals(forgot.getString(R.string.invalid_email), forgot.text(R.id.forgot_password_error))
-        assertNull(forgotModel.state.value)
+        assertNothingAnswered("state" to { forgotModel.state.value })
         // The address is registered and verified, so a reset link is sent; buttonEnabled is true
         // again after sending.
         forgot.type(R.id.forgot_password_email, email)
@@ -243,15 +319,15 @@
         reset.type(R.id.reset_password_confirm, "new-pas")
         reset.findViewById<TextView>(R.id.reset_password_button).performClick()
         assertEquals(reset.getString(R.string.auth_passwords_differ), reset.text(R.id.reset_password_error))
+        // The token is the mailed one, so a request sent by mistake would not fail for its token.
+        assertNothingAnswered("resetResult" to { resetModel.resetResult.value })
         reset.type(R.id.reset_password_confirm, "new-pass")
         reset.findViewById<TextView>(R.id.reset_password_button).performClick()
         waitFor("reset") { resetModel.resetResult.value != null }
         assertEquals(reset.getString(R.string.reset_password_done), reset.text(R.id.reset_password_status))
 
-        // A login with the new password shows that the reset was stored by the server.
-        val loggedIn = login(email, "new-pass")
-        val model = loggedIn.screen<LoginFragment>().model
-        waitFor("login") { model.loginSucceeded.value != null }
-        assertNotNull(model.loginSucceeded.value)
+        // The server has replaced the password: the old one is refused and the new one logs in.
+        assertLoginRefused(email, "old-pass")
+        assertLoggedIn(email, "new-pass")
     }
 }
